Moving the highlight in the meal package list is handled unevenly. A tap rebinds every row, although only the row losing the highlight and the row gaining it look different. A call to setSelectedIndex has the opposite fault: it stores the index but leaves the old row blue until the caller refreshes the list. Make both routes move the highlight on screen by themselves and redraw only the rows affected, without setting their titles again. A tap on a row that no longer has an adapter position should leave the current choice alone instead of replacing it.

The adapter has two ways to change the selection, and they disagree about who redraws it. The click listener in SetMealHolder writes bindingAdapterPosition into mSelectedIndex and then calls notifyDataSetChanged. The public setSelectedIndex only writes the field, and its own comment says that rows keep their old colours until the caller triggers a rebind. One route does too much work and the other does too little, so I want a single routine that both of them use.

The tap rebinds everything because the colours are set only in onBindViewHolder, in the branch that compares position with mSelectedIndex. Clearing the old highlight therefore requires the old row to be bound again, and notifyDataSetChanged is the bluntest way to get that. It also tells RecyclerView that anything in the list may have changed, so every attached row is bound again and its title is set again. A selection move really affects at most two rows, and both of their indices are known when it happens.

Take five packages with index 2 highlighted, and a tap on index 4. Under the present lines mSelectedIndex becomes 4 and all five positions are invalidated, so each one on screen gets its text, colour and background again. With the new lines mSelectedIndex also becomes 4, but only positions 2 and 4 are reported as changed. Position 2 turns grey, position 4 turns blue, and the other three are left as they are. getSelectedIndex returns 4 in both cases.

Now take setSelectedIndex(3) while row 0 is highlighted and already drawn. Today getSelectedIndex returns 3 straight away, yet row 0 stays blue and row 3 stays grey until something else causes a rebind. With the change, the same call reports rows 0 and 3, and the next layout pass shows the highlight where getSelectedIndex says it is. That closes the gap between the stored choice and the visible one.

Narrowing the click listener alone is not safe. If setSelectedIndex kept storing silently, a caller could move the field from 0 to 3 without a refresh, and a later tap on row 4 would then clear row 3 while row 0 stayed blue. The present notifyDataSetChanged hides that case because it repaints everything. Targeted updates are correct only if every change of the index reports the row it leaves, so the logic belongs in setSelectedIndex and the tap should go through it.

I pass a payload to notifyItemChanged instead of using the form without one. Without a payload, the default item animator cross-fades a changed row between two holders, which would show up as a flicker on each tap. With a non-empty payload it reuses the same holder, and the adapter also learns that only the highlight is out of date. The three-argument onBindViewHolder can then recolour the row and leave its title untouched.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a newly created or recycled holder needs, because its text may belong to another package. I take the short path only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which delegates to the two-argument version, so a complete refresh still sets both the title and the colours.

The colour choice is then needed in two places, so I move it into a method on SetMealHolder that takes a Boolean. The colours #26A1FF and #8F8F8F and the two background drawables stay exactly the same. Both bind paths call the method with position == mSelectedIndex, so there is still one rule for which row is blue and one place that says what blue means.

The index bounds need some care, because setSelectedIndex accepts any Int today. A caller may pass -1 to mean that nothing is selected, and I keep storing whatever is passed. Only the notifications are limited to list.indices, since a position outside the list has no row to redraw. Going from 2 to -1 therefore reports row 2 alone and leaves no row highlighted. Passing the index that is already selected returns early, because nothing on screen would change.

The tap has a related hole. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is still waiting for layout. The present listener stores that -1, so getSelectedIndex would return it afterwards, and a caller that uses it to index its own list would probably fail. I read the position once and ignore the tap when it is NO_POSITION, so the previous choice survives.

The public names and signatures stay as they are. PairClickAction casts to AccompanySetMealAdapter and to its SetMealHolder, and both types keep their shape. A caller that still follows setSelectedIndex with notifyDataSetChanged gets the full refresh it gets today, merely with some redundant work. Two differences could be noticed: setSelectedIndex now sends notifications, so it must not be called while the RecyclerView is computing a layout, and a tap no longer picks up a packageName that was altered in place. Neither is likely here, but the callers should be checked for both.

A test should register an AdapterDataObserver and pin down which positions are reported. A move from 2 to 4 should report exactly those two, each with the payload; repeating the same index should report nothing; and a move to -1 should report only the row that was left. A second test should bind a holder with the selection payload and confirm that the colour changes while the title set beforehand remains. It should then bind the holder with an empty payload list and confirm that the title is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat-companion meal packages as single TextView rows and keeps exactly one row
  * highlighted. The highlighted row starts at a package whose escortId equals dId. It is drawn blue
- * on an outlined background while the other rows are grey, and it moves to whichever row is
- * clicked. Callers read the choice back through getSelectedIndex.
+ * on an outlined background while the other rows are grey. It moves to whichever row is clicked or
+ * passed to setSelectedIndex, and a move redraws only the row it leaves and the row it reaches.
+ * Callers read the choice back through getSelectedIndex.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,6 +25,11 @@
                                val list:List<AccSetMeal>,
                                private val dId:Long) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a rebind that only has to update the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     lateinit var mOnItemClick: OnItemClickListener2<AccSetMeal>
     /**
@@ -60,6 +66,19 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * A row whose highlight alone has changed keeps its title and only gets new colours. Without a
+     * payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as SetMealHolder).bindSelectedState(position == mSelectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SetMealHolder
         with(holder){
@@ -68,7 +87,37 @@
             mBinding.mTvTitle.text = if(bean.packageName.isNullOrEmpty()) "" else bean.packageName
 
             //选中状态
-            if(position == mSelectedIndex){
+            bindSelectedState(position == mSelectedIndex)
+        }
+    }
+
+    fun getSelectedIndex() = mSelectedIndex
+
+    /**
+     * Moves the highlight to selectedIndex and redraws the rows involved, so the caller does not
+     * have to trigger a rebind. An index outside the list is stored as it is and leaves no row
+     * highlighted.
+     */
+    fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = mSelectedIndex
+        if (selectedIndex == previousIndex) return
+        mSelectedIndex = selectedIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list has no row to redraw.
+        if (index in list.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    inner class SetMealHolder(val mBinding: TitleTextBinding7) :
+        RecyclerView.ViewHolder(mBinding.root){
+        /** Sets the colours of the row and leaves its title alone. */
+        fun bindSelectedState(selected: Boolean) {
+            if(selected){
                 mBinding.mTvTitle.setTextColor(Color.parseColor("#26A1FF"))
                 mBinding.mTvTitle.setBackgroundResource(R.drawable.bg_e3f3ff_stroke_26a1ff_corners_5)
             }else{
@@ -77,28 +126,16 @@
                 mBinding.mTvTitle.setBackgroundResource(R.drawable.bg_f5f5f5_corners5)
             }
         }
-    }
 
-    fun getSelectedIndex() = mSelectedIndex
-
-    /**
-     * Only stores the index. Rows keep their old colours until the caller triggers a rebind such
-     * as notifyDataSetChanged.
-     */
-    fun setSelectedIndex(selectedIndex: Int) {
-        this.mSelectedIndex = selectedIndex
-    }
-
-    inner class SetMealHolder(val mBinding: TitleTextBinding7) :
-        RecyclerView.ViewHolder(mBinding.root){
         //防抖动-
             init {
                 mBinding.root.setThrottledClickListener({
                     //切换选中项
-                    mSelectedIndex = bindingAdapterPosition
-                    // Rebinding every row is what clears the old row's highlight, because colours
-                    // are only set in onBindViewHolder.
-                    notifyDataSetChanged()
+                    val position = bindingAdapterPosition
+                    // A removed row, or one waiting for a full refresh, has no position to select.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position)
+                    }
                 }, 500L)
             }
     }
